When the security log fails to load on opening, the user gets an error message and then an empty screen with nothing to tap. The list only loads again if another security event is pushed or the socket reconnects, so in practice the user has to leave the screen and come back.

Offer a way to try the load again from the screen itself whenever a load has failed and there are no events to show. It should give a sign that the attempt is running, ignore repeated taps meanwhile, and disappear once a load succeeds. Reuse the existing "load more" wording.

The loader wraps `reload` in a try block. A `CancellationException` is rethrown, and any other exception goes to `UiMessages.showError(e)` and is then forgotten. Nothing in the screen's state records that the load failed, so the UI cannot tell an account with no events from a request that did not get through.

The dead end follows from the initial values. `events` starts as an empty list and `nextCursor` starts as null. The only row below the list is guarded by `nextCursor.value != null`, so after a failed first load it is not shown. The comment above the loader names the remaining triggers: a security event and a socket (re)connect. Neither is under the user's control, and a single failed HTTP request need not coincide with a reconnect.

I want the loader itself to record the outcome, because every trigger goes through it. A `reloadFailed` state set to true in the general catch branch, and to false right after `reload` returns, covers the opening load, pushes, resyncs and the retry alike. Setting it only around the opening load would be narrower, but then a later successful push would need its own code to clear it. The cancellation branch leaves the flag alone, since cancellation says nothing about whether the server answered.

The retry row appears only when `reloadFailed` is true and `events` is empty. I considered offering it after every failed reload, but with a list on screen the wording "load more" would promise older entries while the tap actually refreshes the first page. A user with a filled list also still has something to work with. I keep the existing `security_load_more` text because a new string key would need entries in the resources, and on an empty screen that label describes the action well enough. Putting the retry condition first and turning the cursor check into an `else if` guarantees that two rows with the same label never appear together.

Take a first load where `reload` throws an `IOException` before it touches the list. Today `events` is empty, `nextCursor` is null, the cursor check is false, and only the error message appears. With the new state, `reloadFailed` becomes true, the list is empty, and the retry row is shown. Now take a filled list of three events with a null cursor, where a pushed event triggers a reload that throws and leaves the list as it was. `reloadFailed` is true there too, but `events.value.isEmpty()` is false, so the cursor check decides and no row appears, exactly as today.

The tap needs its own guard. I set `retrying` before `scope.launch`, so a second tap that arrives before the coroutine starts is refused, and I clear it in a `finally` so that it is reset on success, failure and cancellation. I do not reuse `loadingMore`, because it belongs to fetching the next page, and mixing the two would tie a page request to an unrelated reload. While `retrying` is true the row shows "…" as its value, which needs no translation. `reloadFailed` stays true during the attempt, so the row does not flicker away and come back if the retry fails as well.

Overlapping loads remain possible: a resync may run while a retry is in flight. If the resync fills the list, the row vanishes even if the retry fails afterwards, because the list is no longer empty. If a load succeeds with no events at all, `reloadFailed` is false and the row is gone, so an account without events is not asked to retry. The comments on the cursor and on the loader, along with the header, list when things are shown or loaded, so they have to mention the retry.

A UI test should let the first call fail and check that the row appears, then let the second succeed and check that the events replace it. It should also cover a double tap causing one request, a retry that fails and leaves the row tappable, and a successful empty response showing no row.

@@ -3,8 +3,9 @@
  * be reported with "not me", and keeps that list current while the screen is open. The list, its
  * next-page cursor and the busy flags are Compose state owned here. They are handed to reload,
  * loadMoreSecurityEvents and closeSecurityEvent. The same suspend loader serves the first load,
- * security-event pushes and socket resyncs. A report runs in the screen's coroutine scope, and the
- * reset dialog at the end appears only when resetEmail is set and offerReset is true.
+ * security-event pushes, socket resyncs and the retry row, which is offered when a load failed and
+ * the list is empty. A report runs in the screen's coroutine scope, and the reset dialog at the end
+ * appears only when resetEmail is set and offerReset is true.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -33,8 +34,13 @@
 fun SecurityEventsScreen(api: VibeApi, securityApi: SecurityApi, currentUser: SanitizedUser?, onBackClick: () -> Unit) {
     val scope = rememberCoroutineScope()
     val events = remember { mutableStateOf<List<SecurityEvent>>(emptyList()) }
-    // Null means there is no further page, and the "load more" item is shown only while it is
-    // non-null.
+    // Whether the loader's last finished run failed. With an empty list this brings up the retry
+    // row.
+    val reloadFailed = remember { mutableStateOf(false) }
+    // While true, a retry is running and further taps on its row are ignored.
+    val retrying = remember { mutableStateOf(false) }
+    // Null means there is no further page, and the item that fetches the next page is shown only
+    // while it is non-null. The retry row borrows its label but does not depend on the cursor.
     val nextCursor = remember { mutableStateOf<String?>(null) }
     val loadingMore = remember { mutableStateOf(false) }
     // While true, taps on "not me" rows are ignored and the scaffold shows its saving state.
@@ -45,13 +51,16 @@
     val notMe = stringResource("security_not_me")
 
     val socket = koinInject<SocketManager>()
-    // Loaded on open, again on each security event and on each socket (re)connect.
+    // Loaded on open, again on each security event, on each socket (re)connect and on a tap on the
+    // retry row.
     val load = rememberUpdatedState<suspend () -> Unit> {
         try {
             reload(securityApi, events, nextCursor)
+            reloadFailed.value = false
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            reloadFailed.value = true
             UiMessages.showError(e)
         }
     }
@@ -92,7 +101,30 @@
                 },
             )
         }
-        if (nextCursor.value != null) {
+        if (reloadFailed.value && events.value.isEmpty()) {
+            // Without this row a failed first load would leave nothing to tap.
+            item {
+                SettingsGroup(rows = listOf {
+                    SettingsNavRow(
+                        stringResource("security_load_more"),
+                        value = "…".takeIf { retrying.value },
+                        showChevron = false,
+                        onClick = {
+                            if (!retrying.value) {
+                                retrying.value = true
+                                scope.launch {
+                                    try {
+                                        load.value()
+                                    } finally {
+                                        retrying.value = false
+                                    }
+                                }
+                            }
+                        },
+                    )
+                })
+            }
+        } else if (nextCursor.value != null) {
             item {
                 SettingsGroup(rows = listOf {
                     SettingsNavRow(stringResource("security_load_more"), showChevron = false, onClick = {
